The order row explains its own money and billing traps in comments but gives callers no safe way round them. Subtracting discountFee from totalFee throws when either was never set. Nothing checks that balanceFee plus onlineFee equals realFee, or that realFee matches the discounted total. Turning billDate into the numeric form other records use throws on dashed text. Every service has to repeat this unboxing and parsing and guess how to treat missing parts. I want the order to derive these values itself, treat unset amounts predictably, and report which amounts disagree. Stored fields and the existing accessors must stay untouched.

Today the class is a bare holder. Every field is a reference type, every setter stores its argument as given, and no method reads one field to produce another. The comments say so plainly. The one above totalFee, discountFee and realFee warns that getTotalFee() - getDiscountFee() unboxes both values and throws NullPointerException if either is unset. The one above balanceFee and onlineFee says nothing checks that a 30 and 70 split equals a realFee of 100. The one above billDate says that moving it into the Long form used by PayBillDayPo and PaySettleTransPO needs Long.valueOf, which fails on dashed text. These are real gaps, and they belong to this class. An order knows its own amounts, and the rules tying them together are order rules.

The cause is simple. Each caller does its own arithmetic on raw getters. A caller either null-checks every operand by hand or risks an unboxing failure. Each caller also has to decide separately whether a missing discount counts as zero. Elsewhere the program already does this sort of raw conversion, for example Long.valueOf on orderRefundId, so the pattern is established and the failure modes come with it.

I want a small set of derived views on the order, all read-only except one. The first is sumSplitFees. It returns balanceFee plus onlineFee and counts an unset part as zero. It returns null only when both parts are unset, so an order that was never split stays apart from one split into 0 and 0. The second is dueFee. It returns totalFee minus discountFee, counts a missing discount as zero, and returns null when totalFee itself is unset, because then there is nothing to subtract from.

On top of those I want a check that names the first disagreement instead of just answering yes or no. describeFeeMismatch returns a message or null, and hasConsistentFees is the boolean form of it. The checks run in a fixed order. First, no amount may be negative. Second, discountFee may not exceed totalFee. Third, realFee must equal dueFee. Fourth, the split sum must equal realFee. Every comparison is skipped when one of its operands is unset, rather than treating the missing value as zero. Otherwise an order that has only totalFee so far, such as one just created, would be reported as broken because its realFee looks like zero.

For billDate I want billDateAsLong, which trims the text, drops dashes and converts what is left. I also want assignBillDate, which stores a Long back as its decimal text. This keeps the stored form a String, exactly as the mapper and database expect. Only the conversion moves into the class.

Naming matters more here than usual. This is a persistence object, and mappers or serializers may build property lists from get, is and set methods. If I called the helpers getDueFee or setBillDate(Long), I could add phantom properties or overloaded setters that confuse reflection-based mapping. I could also change what the object serializes to. So every new method uses a verb or noun form that no bean introspector treats as a property: sumSplitFees, dueFee, describeFeeMismatch, hasConsistentFees, billDateAsLong and assignBillDate. The two small static utilities, zeroIfNull and isNegative, are private and static, so introspection ignores them too.

The code suggests another route: change the fields to primitives or give them default zeros. That would silently change what a fresh instance means, and "unset" would look the same as "zero" in updates. Partial-update objects like the one the WeChat notify path builds with new PorderPo() probably depend on null meaning "leave this column alone", so defaults are out. Validating inside the setters is also out. The task says the setters keep storing as given, and a row loaded from the database must never fail on load just because it is inconsistent. Asking on demand is the right shape.

Take totalFee 100, discountFee 10, realFee 90, balanceFee 30 and onlineFee 70. Today getTotalFee() - getDiscountFee() gives 90, and nothing notices the split. With the new lines, dueFee gives 90 and realFee matches it. sumSplitFees gives 100, so describeFeeMismatch returns "balanceFee plus onlineFee 100 differs from realFee 90", and hasConsistentFees is false. Now take the same order with discountFee never set. Today the subtraction throws NullPointerException. With the new lines, dueFee returns 100, and the third check reports "realFee 90 differs from totalFee minus discountFee 100".

Next, billDate "2019-03-05". Today Long.valueOf on it throws NumberFormatException. billDateAsLong turns it into 20190305, and "20190305" gives the same value. Null, blank text, or text that is nothing but dashes gives null. Other non-digit text, such as "2019/03/05", still throws NumberFormatException from Long.valueOf. I keep that on purpose, so that a genuinely malformed date is not hidden. One consequence to note: a leading minus sign is also dropped as a dash, so "-5" reads as 5. A bill date is never negative, so I accept this rather than add a special case.

There are boundary cases to handle. A discountFee equal to totalFee is allowed and gives a dueFee of 0. Only a strictly larger discount is reported. Negative amounts are checked before anything else, in the order totalFee, discountFee, realFee, balanceFee, onlineFee, so the message names the first negative field in that order. The equality tests use equals on boxed Longs, never ==, because boxed values outside the small cache would compare by reference. The sums add primitive longs, so an overflow would wrap. Fees in minor units are far from that limit, so I do not guard against it.

Several comments become false once the helpers exist, so I fix them. The class header says no method derives one field from another. The balanceFee comment says nothing here checks the split. The totalFee comment describes only the failing expression. The billDate comment mentions only the failing conversion. Each keeps its original warning, because the raw getters still behave exactly as before, and each gains a pointer to the helper that avoids the problem.

The existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. The only method that writes a field, assignBillDate, writes billDate in the same textual form setBillDate would receive. Reading fee fields, comparing orderStatus with "A10", and copying notify messages all go through untouched accessors.

Tests should pin down several things. sumSplitFees should return null for two unset parts and a number when either part is set. dueFee should return null without totalFee and treat a missing discount as zero. Each mismatch message should appear for its own case, and the fixed order should be checked by an order that breaks two rules at once, for example a negative onlineFee together with a wrong realFee, where the negative message must win. An order carrying only totalFee should be consistent. billDateAsLong should cover dashed text, plain digits, blank text, null, and slash-separated text that still throws. assignBillDate(null) should clear the field, and assignBillDate(20190305L) should store "20190305".

@@ -3,8 +3,10 @@
  * split and total amounts, type and status, external ids, payment and customer notify results,
  * refund ids, request and operator data, URLs, bill date, user data and region and channel codes.
  * Every field is a reference type, so a fresh instance has all fields null, and every setter
- * stores its argument as given without checks. Data moves in and out only through the paired
- * getters and setters; no method derives one field from another.
+ * stores its argument as given without checks. Data moves in and out through the paired getters
+ * and setters. A few helper methods, none named like a bean property, derive fee sums, the due
+ * amount, a fee consistency report and a numeric bill date from the stored fields; only
+ * assignBillDate writes a field, and it stores the same text setBillDate would receive.
  */
 package com.evberia.pay.dao.po;
 
@@ -32,8 +34,9 @@
     private String orderAttrValue2;
     private String orderAttrValue3;
     /**
-     * balanceFee and onlineFee are independent of each other and of totalFee and realFee; nothing
-     * here checks, for example, that 30 plus 70 equals a realFee of 100.
+     * balanceFee and onlineFee are independent of each other and of totalFee and realFee; the
+     * setters do not check, for example, that 30 plus 70 equals a realFee of 100. sumSplitFees and
+     * describeFeeMismatch make that comparison when asked.
      */
     private Long balanceFee;
     private Long onlineFee;
@@ -53,7 +56,7 @@
     /**
      * totalFee, discountFee and realFee are boxed and not linked; an expression such as
      * getTotalFee() - getDiscountFee() unboxes both and throws NullPointerException if either was
-     * never set.
+     * never set. dueFee computes that difference without unboxing a null.
      */
     private Long totalFee;
     private Long discountFee;
@@ -106,7 +109,8 @@
     /**
      * billDate is a String here but a Long in PayBillDayPo and PaySettleTransPO, so copying it
      * across needs a conversion such as Long.valueOf, which throws NumberFormatException on
-     * non-numeric text such as text with dashes.
+     * non-numeric text such as text with dashes. billDateAsLong drops dashes before converting,
+     * and assignBillDate stores a Long back as its decimal text.
      */
     private String billDate;
     private String notifyUrl;
@@ -213,6 +217,17 @@
         this.onlineFee = onlineFee;
     }
 
+    /**
+     * Returns balanceFee plus onlineFee, counting an unset part as 0. Returns null when both parts
+     * are unset, so an order that was never split stays apart from one split into 0 and 0.
+     */
+    public Long sumSplitFees() {
+        if (balanceFee == null && onlineFee == null) {
+            return null;
+        }
+        return zeroIfNull(balanceFee) + zeroIfNull(onlineFee);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -277,6 +292,61 @@
         this.realFee = realFee;
     }
 
+    /**
+     * Returns totalFee minus discountFee, counting an unset discountFee as 0. Returns null when
+     * totalFee is unset, because there is then nothing to subtract from.
+     */
+    public Long dueFee() {
+        if (totalFee == null) {
+            return null;
+        }
+        return totalFee - zeroIfNull(discountFee);
+    }
+
+    /**
+     * Checks the amounts against each other and returns a message for the first disagreement
+     * found, or null when they agree. A comparison is skipped when one of its amounts is unset,
+     * rather than treating the unset amount as 0, so an order that only carries totalFee passes.
+     * The checks run in this order: no amount is negative, discountFee does not exceed totalFee,
+     * realFee equals dueFee, and the split sum equals realFee.
+     */
+    public String describeFeeMismatch() {
+        if (isNegative(totalFee)) {
+            return "totalFee is negative: " + totalFee;
+        }
+        if (isNegative(discountFee)) {
+            return "discountFee is negative: " + discountFee;
+        }
+        if (isNegative(realFee)) {
+            return "realFee is negative: " + realFee;
+        }
+        if (isNegative(balanceFee)) {
+            return "balanceFee is negative: " + balanceFee;
+        }
+        if (isNegative(onlineFee)) {
+            return "onlineFee is negative: " + onlineFee;
+        }
+        if (totalFee != null && discountFee != null && discountFee.longValue() > totalFee.longValue()) {
+            return "discountFee " + discountFee + " exceeds totalFee " + totalFee;
+        }
+        Long due = dueFee();
+        if (realFee != null && due != null && !realFee.equals(due)) {
+            return "realFee " + realFee + " differs from totalFee minus discountFee " + due;
+        }
+        Long split = sumSplitFees();
+        if (realFee != null && split != null && !realFee.equals(split)) {
+            return "balanceFee plus onlineFee " + split + " differs from realFee " + realFee;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when describeFeeMismatch finds no disagreement between the amounts.
+     */
+    public boolean hasConsistentFees() {
+        return describeFeeMismatch() == null;
+    }
+
     public Date getPayNotifyTime() {
         return payNotifyTime;
     }
@@ -437,6 +507,31 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Returns billDate as a number, with surrounding blanks and any dashes removed first, so
+     * "2019-03-05" and "20190305" both give 20190305. Returns null when billDate is unset, blank
+     * or nothing but dashes. Other non-digit text still throws NumberFormatException from
+     * Long.valueOf.
+     */
+    public Long billDateAsLong() {
+        if (billDate == null) {
+            return null;
+        }
+        String digits = billDate.trim().replace("-", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(digits);
+    }
+
+    /**
+     * Stores a numeric bill date as its decimal text, the form billDateAsLong reads back; null
+     * clears billDate.
+     */
+    public void assignBillDate(Long billDateValue) {
+        this.billDate = billDateValue == null ? null : String.valueOf(billDateValue);
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -492,4 +587,12 @@
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
+
+    private static long zeroIfNull(Long fee) {
+        return fee == null ? 0L : fee.longValue();
+    }
+
+    private static boolean isNegative(Long fee) {
+        return fee != null && fee.longValue() < 0L;
+    }
 }
